The nickname and the six string sets (vehicle ids and numbers, driver names, ids and user ids, corp ids) go stale. Once one instance has loaded a value it keeps returning it, even after another instance saves a new one. The sets are also shared with callers, so changing one in place can alter stored data or lose the change on saving.

Every read should give the last saved value. Sets passed in or handed out should be independent of the stored ones, changing only through a setter. Vehicle numbers cleared with null should read as empty, like the other sets. Stored keys and signatures must stay unchanged.

The values in question follow a different rule from the rest of the class. Flags and numbers are read from the preferences file on every call, as the header comment says, while the nickname and the string sets live in instance fields that are filled on first use. After that the file is consulted again only when the field looks empty. That makes the answer depend on which object is asked and on when it was first asked.

This matters because the class is not a singleton. NewOrderActivity builds its own instance from its context, and the other screens probably do the same. LogonActivity saves the driver names, driver ids, driver user ids and corp ids, and MyCenterActivity reads the nickname and the vehicle numbers. A screen that stays alive while another one saves is the ordinary case on Android, so two instances with different ideas of the same value are easy to reach.

Take a saved vehicleNo of {"A1"}. Instance one calls getVehicleNo, finds its field empty, loads {"A1"} and keeps it. Instance two then calls setVehicleNo with {"B2"}, which updates its own field and commits the file. When instance one is asked again, its field has size 1, the condition is false, and it returns {"A1"}. With the read going to the file each time, the same call returns {"B2"}. The nickname behaves alike: once nickName holds a real name, the check for "", null or "0" never lets the file be read again.

The second problem is ownership. The getters hand out the very object that getStringSet returned, and the platform documentation says that object must not be modified. The present comment in getVehicleId repeats the warning, but nothing enforces it, and reading a set, adding an element and saving it back is a natural thing for a caller to write.

Suppose driverId is saved as {"D7"}. A caller gets the set, adds "D8" and passes the same object to setDriverId. The set the preferences already hold in memory now contains both entries, so when the editor compares old and new it probably sees no difference and has nothing to write. The value looks right until the process ends and then reads as {"D7"} again. If the getter returns a copy, the held set is still {"D7"} when {"D7", "D8"} arrives, the difference is real, and it is committed.

The setters have the mirror image of this. They keep the caller's set by reference, so refilling that set afterwards changes what this instance reports while the file keeps the earlier content. Copying on the way in closes that side: what counts is the content at the moment of the call, and whatever the caller does later stays with the caller.

I considered keeping the fields and making them static, or refreshing them through a preference change listener. Both keep a second copy that has to be kept in step with the first, and a listener adds a lifetime to manage in a class that screens create freely. Dropping the fields removes the cause. The cost is small, since getSharedPreferences gives back an object that already holds the values in memory after the first load, so each read is a map lookup plus a copy of what is probably a short set.

Wrapping the result in an unmodifiable set would also protect the stored data, but it would make a caller that edits its set today fail with an exception. A private mutable copy keeps such code running. What differs is that an edit no longer leaks into the next read until it is saved, and that is the behaviour being asked for.

I want the copy to be a LinkedHashSet and not a HashSet. Copying into a plain HashSet can choose another capacity and so iterate in another order than the source, and a screen that lists vehicle numbers could shuffle for no reason. A linked copy follows the order of the set it was made from. It cannot restore an order that the preferences themselves do not keep, so a caller that passes an ordered set cannot count on getting that order back, which is already true today once the value is loaded from the file.

Null needs care. The setters accept it today, and putStringSet with null means the key is removed. I keep that and write it as an explicit remove, because copying a null set would throw. On the read side a missing key gives an empty set. For five of the sets that is what the getters return already. getVehicleNo is the exception: it passes its own field as the default, so after setVehicleNo(null) the same instance returns null. It now returns an empty set like the others, and a caller that checks for null simply finds nothing to list.

With the rule the same for all six sets, the reading and the saving each belong in one private method. Repeating the copy and the null branch in twelve accessors would invite exactly the sort of drift that getVehicleNo shows. The preference keys become constants, so that a getter and its setter cannot disagree on the name. Their text is exactly what is in use now, because values saved on installed devices must still be found. Saving still uses commit, so a value is readable as soon as the setter returns.

For the nickname the getter just reads the file with "" as the default. That covers the old special cases without a condition: a stored "0" came back as "0" after the lookup before and still does, and a null passed to the setter clears the key and reads as "". The password, login name, user id and version values take their current value from the application object, as the header describes, so they are shared between instances in another way and I leave them alone.

The comments have to move with the code. The header says the sets are cached in fields and loaded only while empty, and several accessors refer to that caching or to the set being kept by reference. All of those statements become false, so they should describe the new contract: the file is read on every call, and sets are copied in both directions.

A test should create two instances on one context, save through one and read through the other, for the nickname and for each of the sets, after the reader has already loaded an earlier value. It should also change a returned set and check that the next read is unaffected, change a set after passing it to a setter with the same check, and confirm that read, add and save keeps the added element. Finally, null passed to each set setter should read back as an empty set, with setVehicleNo the case that differs from today. None of these accessors casts the application context, so a plain context is enough for them.

@@ -2,10 +2,15 @@
  * Stores login, version and vehicle data in one private SharedPreferences file. Password, login
  * name, user id, version code and version name are also mirrored in the PubParamsApplication
  * object. Their getters read the application copy first, fall back to the file when it is blank,
- * and copy the file value back. Setters update the field, the mirror and the file. The string-set
- * values are cached in fields and loaded from the file only while empty. Flags and numbers are
- * re-read from the file on every call. The context's application context must be a
- * PubParamsApplication or the casts throw ClassCastException.
+ * and copy the file value back. Their setters update the field, the mirror and the file.
+ *
+ * The nickname, the string sets, the flags and the numbers are read from the file on every call,
+ * so all instances see the value that was saved last, no matter which of them saved it. String
+ * sets are copied on the way in and on the way out: a caller may change a set it passed or
+ * received, but the change is stored only when the set is given to a setter.
+ *
+ * The context's application context must be a PubParamsApplication or the casts throw
+ * ClassCastException.
  */
 package com.beldalin.e6yundriver.application;
 
@@ -13,7 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserMsgSharedPreference {
@@ -22,10 +27,20 @@
 	 * unreachable.
 	 */
 	private static final String PREFS_NAME = "E6YUN_E6_USER";
+	/**
+	 * Keys of the saved string sets. Each one is shared by a getter and its setter; changing the
+	 * text would leave sets saved by an installed version unreachable.
+	 */
+	private static final String KEY_VEHICLE_ID = "vehicleId";
+	private static final String KEY_VEHICLE_NO = "vehicleNo";
+	private static final String KEY_DRIVER_NAME = "driverName";
+	private static final String KEY_DRIVER_ID = "driverId";
+	private static final String KEY_CORP_ID = "corpId";
+	private static final String KEY_DRIVER_USER_ID = "driverUserId";
+
 	private Context context;
 	private String userPassword = "";
 	private String loginUserName = "";
-	private String nickName = "";
 	/**
 	 * Defaults here match the fallbacks the getters pass to SharedPreferences, so a value that was
 	 * never saved reads the same from the field and from the file.
@@ -41,16 +56,6 @@
 	 */
 	private int configVersion;
 	private String userId = "";
-	/**
-	 * Sets start empty, so the first getter call loads from the file; a saved empty set makes
-	 * every call read the file again.
-	 */
-	private Set <String> vehicleId= new HashSet <String>();
-	private Set <String> vehicleNo= new HashSet <String>();
-	private Set <String> driverName= new HashSet <String>();
-	private Set <String> driverId= new HashSet <String>();
-	private Set <String> corpId= new HashSet <String>();
-	private Set <String> driverUserId= new HashSet <String>();
 
 	public UserMsgSharedPreference(Context context) {
 		this.context = context;
@@ -63,18 +68,14 @@
 		this.context = context;
 	}
 	public String getNickName() {
-		// "", null or "0" count as missing; nickName is cached only in this instance, so once
-		// loaded it is not re-read even if another instance changes the file.
-		if("".equals(nickName)||nickName==null||"0".equals(nickName)){
-			nickName = context
-					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-					.getString("nickName", "");
-		}
-		return nickName;
+		// Read from the file on each call, so a name saved through another instance shows up here
+		// at once; "" when never saved.
+		return context
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString("nickName", "");
 	}
 
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		Editor spEd = sp.edit();
 		spEd.putString("nickName", nickName);
@@ -252,73 +253,41 @@
 	}
 
 	public Set <String> getVehicleId() {
-		// Once non-empty, the cached set is returned without re-reading the file. A set obtained
-		// from getStringSet must not be mutated by callers.
-		if(vehicleId==null||vehicleId.size()==0){
-			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			vehicleId = sp.getStringSet("vehicleId", new HashSet<String>());
-		}
-		return vehicleId;
+		// The caller owns the returned set. Changing it alters neither the saved value nor what
+		// the next call returns; to keep a change, pass the set to setVehicleId. The other set
+		// getters work the same way.
+		return readStringSet(KEY_VEHICLE_ID);
 	}
 
 	public void setVehicleId(Set <String> vehicleId) {
-		// The caller's set is kept by reference; later changes to it show in this cache but reach
-		// the file only when a setter is called again.
-		this.vehicleId = vehicleId;
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		Editor spEd = sp.edit();
-		spEd.putStringSet("vehicleId", vehicleId);
-		spEd.commit();
+		// Saves the content the set has now; later changes to the caller's set stay out of the
+		// file and out of every getter until a setter is called again.
+		saveStringSet(KEY_VEHICLE_ID, vehicleId);
 	}
 
 	public Set <String> getVehicleNo() {
-		if(vehicleNo==null||vehicleNo.size()==0){
-			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			// The default passed is the current field, not a new set, so when the key is missing
-			// the same empty or null value is returned.
-			vehicleNo = sp.getStringSet("vehicleNo", vehicleNo);
-		}
-		return vehicleNo;
+		// Never null: numbers that were not saved, or were cleared with null, read as an empty set.
+		return readStringSet(KEY_VEHICLE_NO);
 	}
 
 	public void setVehicleNo(Set <String> vehicleNo) {
-		this.vehicleNo = vehicleNo;
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		Editor spEd = sp.edit();
-		spEd.putStringSet("vehicleNo", vehicleNo);
-		spEd.commit();
+		saveStringSet(KEY_VEHICLE_NO, vehicleNo);
 	}
 
 	public Set <String> getDriverName() {
-		if(driverName==null||driverName.size()==0){
-			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			driverName = sp.getStringSet("driverName", new HashSet<String>());
-		}
-		return driverName;
+		return readStringSet(KEY_DRIVER_NAME);
 	}
 
 	public void setDriverName(Set <String> driverName) {
-		this.driverName = driverName;
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		Editor spEd = sp.edit();
-		spEd.putStringSet("driverName", driverName);
-		spEd.commit();
+		saveStringSet(KEY_DRIVER_NAME, driverName);
 	}
 
 	public Set <String> getDriverId() {
-		if(driverId==null||driverId.size()==0){
-			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			driverId = sp.getStringSet("driverId", new HashSet<String>());
-		}
-		return driverId;
+		return readStringSet(KEY_DRIVER_ID);
 	}
 
 	public void setDriverId(Set <String> driverId) {
-		this.driverId = driverId;
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		Editor spEd = sp.edit();
-		spEd.putStringSet("driverId", driverId);
-		spEd.commit();
+		saveStringSet(KEY_DRIVER_ID, driverId);
 	}
 
 	/**
@@ -351,38 +320,49 @@
 	}
 
 	public Set <String> getCorpId() {
-		// Same load-while-empty caching as getVehicleId.
-		if(corpId==null||corpId.size()==0){
-			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			corpId = sp.getStringSet("corpId", new HashSet<String>());
-		}
-		return corpId;
+		return readStringSet(KEY_CORP_ID);
 	}
 
 	public void setCorpId(Set <String> corpId) {
-		this.corpId = corpId;
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		Editor spEd = sp.edit();
-		spEd.putStringSet("corpId", corpId);
-		spEd.commit();
+		saveStringSet(KEY_CORP_ID, corpId);
 	}
 
 	public Set <String> getDriverUserId() {
-		// Same load-while-empty caching as getVehicleId.
-		if(driverUserId==null||driverUserId.size()==0){
-			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			driverUserId = sp.getStringSet("driverUserId", new HashSet<String>());
-		}
-		return driverUserId;
+		return readStringSet(KEY_DRIVER_USER_ID);
 	}
 
 	public void setDriverUserId(Set <String> driverUserId) {
-		// Replaces the cached set and the saved one together, so the next getter returns this set
-		// without reading the file.
-		this.driverUserId = driverUserId;
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		Editor spEd = sp.edit();
-		spEd.putStringSet("driverUserId", driverUserId);
+		saveStringSet(KEY_DRIVER_USER_ID, driverUserId);
+	}
+
+	/**
+	 * Reads a saved set from the file and returns it as a new set, empty when the key is missing.
+	 * The set handed out by getStringSet belongs to SharedPreferences and must not be changed, so
+	 * it never leaves this method.
+	 */
+	private Set <String> readStringSet(String key) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A linked set keeps the iteration order of the set it is filled from.
+		Set <String> result = new LinkedHashSet <String>();
+		Set <String> saved = sp.getStringSet(key, null);
+		if(saved!=null){
+			result.addAll(saved);
+		}
+		return result;
+	}
+
+	/**
+	 * Saves a copy of the given set, so SharedPreferences never holds an object that a caller can
+	 * still change. null removes the key, after which readStringSet returns an empty set.
+	 */
+	private void saveStringSet(String key, Set <String> values) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor spEd = sp.edit();
+		if(values==null){
+			spEd.remove(key);
+		}else{
+			spEd.putStringSet(key, new LinkedHashSet <String>(values));
+		}
 		spEd.commit();
 	}
 
